When a saved definition is read, the DESIGNTIMEDTDPATH attribute of OZDTDSTATEMENT is ignored, although DTDPATH on the same element is picked up. Code that loads a definition therefore cannot learn which DTD path was recorded for design time. Make that value available from the reader after CalcDataField, distinguishing an absent attribute from an empty one. Definitions without it must load as before.

CalcDataField walks the root's direct children and, for OZDTDSTATEMENT, hands the XML URIs and the DTD path to the group. Its own comment admits that DESIGNTIMEDTDPATH is not read. The value is sitting in the parsed attributes and simply gets dropped, so anyone who wants it has to parse the same definition a second time.

The obvious home would be the group, next to the value passed to setDTDPath. That depends on the group having a place for it, which still has to be checked, and it would spread a small reading gap over another class. I prefer to keep the value on FormRead and offer it through GetDesignTimeDTDPath, named in the same style as GetDataSetWindowGrp. Folding it into setDTDPath as a fallback is wrong: the two paths are separate attributes, and a caller could no longer tell which one it received. OZDTDImplement creates a FormRead, calls Read and CalcDataField, then takes the group; that sequence keeps working and the reader is still at hand if it wants the extra path.

The attribute has to be optional. The DTDPATH lookup calls getNodeValue directly on what getNamedItem returns, so copying that pattern would make every definition whose OZDTDSTATEMENT lacks DESIGNTIMEDTDPATH fail with a NullPointerException where it loads today. I therefore check the new lookup and leave null when the attribute is missing. An attribute that is present but empty gives an empty string, which keeps the two situations apart. I do the lookup after setDTDPath, so the existing calls run in the same order, and a statement without DTDPATH still fails as it does now.

Take a statement with DTDPATH="order.dtd" and DESIGNTIMEDTDPATH="design/order.dtd". At present the group receives "order.dtd" and the second path is lost. With the new lookup the group still receives "order.dtd", and GetDesignTimeDTDPath returns "design/order.dtd". If the second attribute is left out, the group gets the same value and the getter returns null.

Reuse of one reader needs some care, because the value now lives in a field. I clear it at the start of CalcDataField, before the document is touched, so a path from an earlier definition cannot survive into a later one that has no statement. If a root holds several OZDTDSTATEMENT elements, the last one decides, including when it lacks the attribute; setDTDPath is likewise called once per statement. Tests should pin down the present, absent and empty cases, a second CalcDataField on a definition without the attribute, and that the DTD path given to the group does not change. The comment on CalcDataField has to say where the value goes, since its present wording would become false.

@@ -26,6 +26,11 @@
 	 * identifier.
 	 */
 	private String               source;
+	/**
+	 * DESIGNTIMEDTDPATH of the last OZDTDSTATEMENT seen by CalcDataField, or null if that
+	 * element or its attribute is missing.
+	 */
+	private String               designTimeDTDPath = null;
 	
 	public FormRead(String source) {
 		document = null;
@@ -48,11 +53,23 @@
 	}
 	
 	/**
+	 * Returns the DTD path recorded for design time. It is filled in by CalcDataField and is not
+	 * passed on to the group. The result is null if the definition does not have the attribute,
+	 * and an empty string if the attribute is there but empty.
+	 */
+	public String GetDesignTimeDTDPath() {
+		return designTimeDTDPath;
+	}
+	
+	/**
 	 * Looks only at the root's direct children. Each OZDTDSET becomes a window appended to the
 	 * group in document order, and OZDTDSTATEMENT sets the XML URIs and the DTD path.
-	 * DESIGNTIMEDTDPATH is not read here.
+	 * DESIGNTIMEDTDPATH is optional and is kept in this reader, see GetDesignTimeDTDPath.
 	 */
 	public void CalcDataField() {
+		// A reader may be used again, so a path from an earlier definition must not remain.
+		designTimeDTDPath = null;
+
 		Node child = document.getDocumentElement().getFirstChild();
 		while (child != null) {
 			if (XMLUtil.IsValidElement(child)) {
@@ -73,6 +90,10 @@
 					
 					attr = (Attr)map.getNamedItem("DTDPATH");
 					dswGroup.setDTDPath(attr.getNodeValue());  
+					
+					// Unlike the attributes above, this one may be missing.
+					attr = (Attr)map.getNamedItem("DESIGNTIMEDTDPATH");
+					designTimeDTDPath = (attr != null) ? attr.getNodeValue() : null;
 				  }
 				}
 			}
